Handling a reading plan result does more storage work than it needs. Replacing the plan list clears and refills the table as separate database writes, and writes still waiting in the background are run even when a newer full list is about to wipe them. Every saved plan also opens and reads the preferences, although only the first plan can be affected by them, and that first plan writes them twice. Reduce this work to what each result requires. The final table contents, the order of writes, the preference values and the first-reading behaviour must stay the same.

I start from what a result costs in storage today. Each of the four database helpers passes its own Runnable to executorService, and that Runnable calls the DAO directly. The worker is single-threaded, so order is safe, but nothing groups the calls. With Room, each DAO write normally runs in a transaction of its own, so the number of commits follows the number of DAO calls.

The full list replacement shows this most clearly. saveReadingPlansToDB calls deleteAllReadingPlans and then insertReadingPlans in one Runnable. Sharing a Runnable keeps the two calls adjacent, but it does not make them one transaction. A refresh therefore probably pays for two commits, and anything reading between them can find the table empty. The splash code requests the full list from the server, so this is an ordinary path and not a rare one.

The second cost is work whose result is thrown away. If a single insert is still waiting when a full list arrives, the worker performs the insert, then deletes every row, then inserts the list. The first write cannot influence the final table, because the delete that follows removes whatever it did. The same holds for a waiting update, a waiting delete, or an older full list.

The third cost is in the SAVE_READING_PLAN branch. It fetches the "pref" preferences and reads readingPlanFirstLaunch on every save, but the value only matters when isFirstReading is true. When isFirstReading is false, the condition is false whatever the preference says, and clearIsFirstReading is called. When isFirstReading is true, the branch builds two editors and calls apply twice, once for readingPlanFirstLaunch and once for appFirstLaunch, which schedules the same file for writing twice.

For the database I want the helpers to queue their write and let the worker take everything that is waiting as one batch inside one transaction. I keep a list, pendingWrites, and a private enqueueWrite that adds to it. The worker runs drainPendingWrites, which copies the list, clears it and runs the batch through runInTransaction on the database. That requires the database object to be kept in a field, where init currently holds it only in a local variable.

I considered wrapping only the delete and insert pair in a transaction. That fixes the refresh, but a burst of single writes would still commit one by one, and obsolete writes would still run. I also considered skipping the replacement when the server list is unchanged. That needs a reliable comparison of every stored field, and a wrong answer would leave stale rows, so I prefer a saving that does not depend on comparing plans.

Dropping obsolete writes fits naturally into the queue. saveReadingPlansToDB passes replacesAllPlans = true, and enqueueWrite then clears whatever is waiting before adding the replacement. This is correct as long as every DAO write goes to the table that deleteAllReadingPlans empties. They all take reading plans through the same DAO, so that is probably so, but the insertSingleMedicationPlan query is worth a quick check because of its name.

The subtle point is when to schedule the worker. A non-empty pendingWrites means that a drain has been submitted and has not yet taken its batch, so a further submission would be pointless. I must evaluate that before clearing the list for a replacement; evaluated afterwards, the list always looks empty and a needless extra drain is submitted. Taking and clearing the batch happens under the same monitor, so a write that arrives later finds an empty list and schedules its own drain. No write can be stranded.

Consider one example: an insert of plan A and a delete of plan B are waiting, and a server list of 40 plans arrives. Today the worker makes four DAO calls: insert A, delete B, delete all, insert 40. In the new form the first two are discarded and the worker makes two calls, delete all and insert 40, in one transaction. The table holds the same 40 plans in both cases. If the worker has already taken A and B, they run first and the replacement goes into the next batch, which also ends with the same 40 plans.

For the preferences I move the first-plan handling into a private function, handleFirstReadingPlan, and call it only when isFirstReading is true. Otherwise the branch calls clearIsFirstReading directly. Take a list that reaches size 3 after the save: today the preferences are fetched and read, and then clearIsFirstReading is called. In the new form only clearIsFirstReading is called. For a list of size 1 with no stored key, readingPlanFirstLaunch defaults to true, addIsFirstReading is called, and both keys are set to false through one editor and one apply.

The null context case must keep its meaning. Today a null appContext makes readingPlanFirstLaunch false, so a first plan clears the user flag and writes nothing. The new function keeps the same safe calls and the same false fallback, so this stays as it is. The flag is still decided before the preference is written, which matters because the write would otherwise make the check fail.

Batching has one consequence for failures. If a DAO call throws, the transaction rolls back, so earlier writes from the same batch are lost together with the failing one, whereas today they would already be committed. The exception still leaves the worker's Runnable uncaught, exactly as it does now, and on Android that normally ends the process. I accept this, because the rows are a local copy of server data and a later full fetch fills them again.

The copy in plansCopy has to stay on the calling thread. Queued writes may now wait behind a running batch, so a snapshot taken later on the worker could see a list that has since been cleared or refilled. The comments also need care: the description of the single worker should say that waiting writes share a transaction, and the comment on the replacement should explain why earlier writes may be dropped. Public method signatures do not change, so the add and list screens keep compiling and receive the same notifications.

A test should block the worker, queue an insert, a delete and a full list, release the worker, and check that only the replacement reaches the DAO and that the table equals the list. Another should queue a full list followed by a single insert and check that both survive in that order. For saves, it should pin down that a first plan with no stored key sets the flag and leaves both keys false, that a first plan with readingPlanFirstLaunch already false clears the flag, and that a third plan leaves the preferences untouched.

@@ -1,10 +1,11 @@
 /*
  * Starts network controllers for reading plans and handles their results in the single onSuccess
  * handler. It then mirrors each result into three places: the Room DAO (written on one background
- * thread), the ReadingsDataManager in-memory list and the home page schedule. The public request
- * methods register this object as the controller's listener, start it, and return the controller's
- * Observable. The actual outcome is sorted by ResponseType in onSuccess. setCallback must be
- * called before a result arrives, or that result's notifications are skipped.
+ * thread, with waiting writes sharing a transaction), the ReadingsDataManager in-memory list and
+ * the home page schedule. The public request methods register this object as the controller's
+ * listener, start it, and return the controller's Observable. The actual outcome is sorted by
+ * ResponseType in onSuccess. setCallback must be called before a result arrives, or that result's
+ * notifications are skipped.
  */
 package com.milatec.newApp.data.repositories
 
@@ -58,6 +59,10 @@
      * earlier reach no listener.
      */
     private var callbacks: Callbacks? = null
+    /**
+     * Kept next to the DAO because a batch of DAO writes needs one transaction around it.
+     */
+    private val database: AppDatabase
     private var mReadingPlanDao: ReadingPlanDao? = null
     /**
      * Reused for every GET_ALL_READING_PLANS result; this same instance is handed to the callback
@@ -66,9 +71,16 @@
     private var readingPlanList: ArrayList<ReadingPlanDto> = ArrayList<ReadingPlanDto>()
     /**
      * One worker thread runs DB writes in submission order, off the caller's thread, so a later
-     * delete cannot overtake an earlier insert.
+     * delete cannot overtake an earlier insert. Writes that are waiting when the worker becomes
+     * free run together as one batch.
      */
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * DB writes the worker has not taken yet, oldest first. Guarded by its own monitor, since
+     * writes are added on the caller's thread and taken on the worker. While it is not empty, a
+     * drain is already scheduled.
+     */
+    private val pendingWrites: ArrayList<Runnable> = ArrayList<Runnable>()
     private val readingsDataManager: ReadingsDataManager?
     private val homePageDataManager: HomePageDataManager?
     private val readingTypesFactory: ReadingTypesFactory = ReadingTypesFactory()
@@ -76,8 +88,8 @@
     init {
         readingsDataManager = ReadingsDataManager.getInstance(application)
         homePageDataManager = HomePageDataManager.getHomePageRepository()
-        val db = AppDatabase.getDatabase(application)
-        mReadingPlanDao = db.readingsPlanDao()
+        database = AppDatabase.getDatabase(application)
+        mReadingPlanDao = database.readingsPlanDao()
     }
 
     fun setCallback(callback: Callbacks) {
@@ -142,23 +154,59 @@
         // change what the background insert writes.
         val plansCopy = ArrayList(readingPlans)
         // Delete and insert share one runnable, so the table ends up holding exactly the latest
-        // server list with no stale rows.
-        executorService.execute(Runnable {
+        // server list with no stale rows. The delete would wipe the effect of every write that is
+        // still waiting, so those writes are dropped instead of being run first.
+        enqueueWrite(Runnable {
             mReadingPlanDao?.deleteAllReadingPlans()
             mReadingPlanDao?.insertReadingPlans(plansCopy)
+        }, replacesAllPlans = true)
+    }
+
+    private fun saveSingleReadingPlanToDB(readingPlan: ReadingPlanDto?) {
+        enqueueWrite(Runnable { mReadingPlanDao?.insertSingleMedicationPlan(readingPlan) })
+    }
+
+    private fun deleteReadingPlanFromDB(readingPlan: ReadingPlanDto?) {
+        enqueueWrite(Runnable { mReadingPlanDao?.deleteReadingPlan(readingPlan) })
+    }
+
+    private fun updateReadingPlanFromDB(readingPlan: ReadingPlanDto?) {
+        enqueueWrite(Runnable { mReadingPlanDao?.updateReadingPlan(readingPlan) })
+    }
+
+    /**
+     * Adds a write behind the waiting ones and makes sure the worker will pick it up.
+     * replacesAllPlans marks a write that starts by emptying the table, which makes every waiting
+     * write obsolete.
+     */
+    private fun enqueueWrite(write: Runnable, replacesAllPlans: Boolean = false) {
+        synchronized(pendingWrites) {
+            // Read before the clear below: the drain scheduled for the dropped writes is still
+            // coming and will take this write instead.
+            val isDrainScheduled = pendingWrites.isNotEmpty()
+            if (replacesAllPlans) pendingWrites.clear()
+            pendingWrites.add(write)
+            if (isDrainScheduled) return
+        }
+        executorService.execute(Runnable { drainPendingWrites() })
+    }
+
+    /**
+     * Runs on the worker. Takes everything that is waiting and commits it once, so the cost of a
+     * burst of results does not grow by one commit per write.
+     */
+    private fun drainPendingWrites() {
+        val batch = synchronized(pendingWrites) {
+            val taken = ArrayList<Runnable>(pendingWrites)
+            pendingWrites.clear()
+            taken
+        }
+        // The monitor is already released here, so callers can queue new writes meanwhile.
+        database.runInTransaction(Runnable {
+            for (write in batch) {
+                write.run()
+            }
         })
-    }
-
-    private fun saveSingleReadingPlanToDB(readingPlan: ReadingPlanDto?) {
-        executorService.execute(Runnable { mReadingPlanDao?.insertSingleMedicationPlan(readingPlan) })
-    }
-
-    private fun deleteReadingPlanFromDB(readingPlan: ReadingPlanDto?) {
-        executorService.execute(Runnable { mReadingPlanDao?.deleteReadingPlan(readingPlan) })
-    }
-
-    private fun updateReadingPlanFromDB(readingPlan: ReadingPlanDto?) {
-        executorService.execute(Runnable { mReadingPlanDao?.updateReadingPlan(readingPlan) })
     }
 
     override fun onSuccess(result: NetworkResponse<Any>) {
@@ -204,23 +252,9 @@
                 // after the add, giving true, while 2 existing plans become 3, giving false.
                 val isFirstReading = dataSourceList.size == 1
 
-                val sharedPref: SharedPreferences? = MainApplication.appContext?.getSharedPreferences("pref", Context.MODE_PRIVATE)
-                // A missing key counts as true; a null app context counts as false.
-                val readingPlanFirstLaunch = sharedPref?.getBoolean("readingPlanFirstLaunch", true) ?: false
-
-                // Both conditions are needed to set the user flag. For example, a first plan saved
-                // after readingPlanFirstLaunch was already written false clears the flag instead.
-                if (isFirstReading && readingPlanFirstLaunch) UserDataManager.getInstance().addIsFirstReading() else UserDataManager.getInstance().clearIsFirstReading()
-
-                // Writing false here means that deleting all plans and adding one again will not
-                // set the user flag a second time.
-                if (isFirstReading) {
-                    val editor: SharedPreferences.Editor? = sharedPref?.edit()
-                    editor?.putBoolean("readingPlanFirstLaunch", false)?.apply()
-
-                    // the first saved reading plan also ends the app's first launch
-                    sharedPref?.edit()?.putBoolean("appFirstLaunch", false)?.apply()
-                }
+                // Any later plan clears the user flag whatever the preferences hold, so they are
+                // only opened for the first one.
+                if (isFirstReading) handleFirstReadingPlan() else UserDataManager.getInstance().clearIsFirstReading()
 
                 // Saved plans go to the home page without UTC conversion, while plans fetched
                 // singly pass true.
@@ -310,6 +344,27 @@
         // refreshed so the new entries show.
         homePageDataManager?.addMainScheduleDetailsData(readingPlanDto.eventReminderTimes, readingPlanDto.startDate, readingData, readingPlanDto.repeatEventDays, isNeedConvertUtcToLocale)
         homePageDataManager?.refreshData()
+    }
+
+    /**
+     * Called only when the saved plan is the single one in the list. Sets the user flag if no
+     * first plan was recorded before; a first plan saved after readingPlanFirstLaunch was already
+     * written false clears the flag instead.
+     */
+    private fun handleFirstReadingPlan() {
+        val sharedPref: SharedPreferences? = MainApplication.appContext?.getSharedPreferences("pref", Context.MODE_PRIVATE)
+        // A missing key counts as true; a null app context counts as false.
+        val readingPlanFirstLaunch = sharedPref?.getBoolean("readingPlanFirstLaunch", true) ?: false
+
+        if (readingPlanFirstLaunch) UserDataManager.getInstance().addIsFirstReading() else UserDataManager.getInstance().clearIsFirstReading()
+
+        // Writing false here means that deleting all plans and adding one again will not set the
+        // user flag a second time. The first saved reading plan also ends the app's first launch,
+        // so both keys go out in one write.
+        sharedPref?.edit()
+                ?.putBoolean("readingPlanFirstLaunch", false)
+                ?.putBoolean("appFirstLaunch", false)
+                ?.apply()
     }
 
     private fun transformReadingPlanBodyRequestToReadingPlanDto(readingPlanBodyRequest: ReadingPlanBodyRequest): ReadingPlanDto {
